In answer mode the user may type several answers and then tap the toolbar's back arrow or press the device back key by mistake. The screen closes at once and everything typed is lost, with no warning, and the only way on is to type it all again. Leaving should ask first whenever at least one answer holds real text and nothing has been submitted yet, and the user should be able to stay and keep typing. Leaving without any typed text, leaving the read-only view, and closing after a successful submit should go on working exactly as they do now.

The screen has two ways out before a submit: the toolbar's navigation arrow, whose OnClickAvoidForceListener calls finish() straight away, and the system back key, which the class does not handle itself, so it falls through to whatever BaseActivity or the platform does, most probably a plain close. Neither looks at answerList. In answer mode that list is the only copy of what the user has typed, filled by the TextWatcher on each row, so either exit throws the typed answers away without a word.

The list already carries exactly the information needed to decide whether a warning makes sense. Every slot starts as "" in onCreate, and afterTextChanged writes either the typed text or "" when the text is blank. So "is any slot non-blank" is a faithful test for "has the user typed something real". I keep that test in a small private method that first returns false when operateUserId is not "feedback": in read-only mode answerList stays empty anyway, but making the mode explicit keeps the check from depending on that detail and documents that the read-only view never asks.

For the warning itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework, so nothing new has to be pulled in beyond two imports. The dialog gets a title, a message saying the answers have not been submitted, a positive button that finishes the activity, and a negative button with a null listener, which simply dismisses the dialog and leaves the user on the screen with their text intact. The texts are in Chinese like every other user-facing string here.

The navigation arrow and the back key should behave alike, so both go through the same check. The arrow keeps calling finish() when there is nothing to lose, and the back key gets an onBackPressed override that calls super.onBackPressed() in that case. I deliberately do not route the back key through finish() myself: whatever BaseActivity may do in its own onBackPressed keeps happening when there are no typed answers, so today's behaviour stays the same for every case that is not the one being fixed. Only when the check is true do both paths show the dialog instead.

I considered warning whenever the user is in answer mode, regardless of content, but that would nag someone who opened the questionnaire and backs out without typing anything, which is the common case. I also considered saving the answers somewhere so they survive leaving; that is a larger feature with its own storage questions, and a confirmation is the smallest thing that stops the loss. The successful-submit path in mHandler calls setResult(RESULT_OK) and finish() directly, and I leave it alone: at that point the answers have been sent, so there is nothing to warn about, and the caller still receives RESULT_OK as before.

Examples make the behaviour concrete. With three questions, answerList starts as ["", "", ""]. If the user taps the arrow without typing, the check finds only blanks and finish() runs immediately, as now. If the user types "yes" into the second row, the list becomes ["", "yes", ""]; today the arrow closes the screen and "yes" is gone, while with the new lines the dialog appears, "继续填写" keeps the screen open with "yes" still in the list, and "离开" finishes. If the user types only spaces, afterTextChanged stores "" because StrUtils.isBlank is true, so no dialog appears, which matches what submitFeedback would consider an empty answer.

In read-only mode, for example when operateUserId holds a contact's id, the check returns false at once, the arrow calls finish() and the back key calls super.onBackPressed(), exactly as before. The same holds when the questions extra is missing or empty in answer mode: answerList stays empty, the loop finds nothing, and leaving is immediate.

One edge case is pressing back while the submit progress is showing. The answers are non-blank at that point, so the dialog would appear on top; choosing to leave behaves as leaving does today, and the server callback still posts to mHandler as before. I do not try to block leaving during a request, since that is a separate concern and the current code does not block it either.

The class header comment describes how the screen behaves in each mode, so I add a sentence there saying that in answer mode the arrow and the back key ask before discarding typed answers. The comment on the navigation listener is implied by the code it wraps, and the new methods carry short comments of their own in the file's style.

A test should pin down both sides. In read-only mode, and in answer mode with all answers blank, pressing back or the arrow should finish the activity without a dialog. In answer mode, after text is set into one row's EditText, pressing back should leave the activity running and show a dialog; clicking its positive button should finish it, and clicking the negative one should leave it running with the typed text still in place. The existing Robolectric-built activity in the notices test is probably a good base for these cases.

@@ -5,10 +5,13 @@
  * questions come in the "questions" extra, and answerList keeps one answer string per question at
  * the same index, filled by a TextWatcher on each row. The submit and the fetch both go through
  * ServerEngine, and their callbacks post codes to mHandler, which refreshes the list, shows
- * toasts, or sets RESULT_OK and finishes.
+ * toasts, or sets RESULT_OK and finishes. In answer mode the navigation arrow and the back key
+ * ask for confirmation before leaving when any answer holds typed text that was not submitted.
  */
 package creator.eamp.cc.notice.ui.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,7 +110,11 @@
         toolbar.setNavigationOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                finish();
+                if (hasUnsentAnswers()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         //提交
@@ -189,6 +196,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same check as the navigation arrow, so both ways out treat typed answers alike.
+        if (hasUnsentAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -265,4 +282,36 @@
             }
         });
     }
+
+    /**
+     * True only in answer mode when at least one answer slot holds non-blank text.
+     */
+    private boolean hasUnsentAnswers() {
+        if (!"feedback".equals(operateUserId)) {
+            return false;
+        }
+        for (String answer : answerList) {
+            if (!StrUtils.isBlank(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing; leaving finishes the screen, staying keeps the typed answers.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
